Network failures on the assigning-tasks screen are silent. If loading a class's tasks fails, the list keeps the previous class's tasks under the newly chosen class name. If loading the class list fails for an admin or post holder, the class selector stays blank and nothing explains why. Users should see that loading failed, and the screen should not show tasks for the wrong class.

Both network calls on this screen ignore failure. In getTaskFromServer the onError callback is empty. The menu item listener sets classSelectedTv to the new class name and calls getTaskFromServer. If that request then fails, handler case 0 never runs, so the adapter still holds the last list, and the item click listener still reads the old taskListEntity. The screen claims to show class B while it lists class A's tasks, and a tap opens one of A's tasks. In adminGetAllClass the onError callback only logs. Message 1 is never sent, so initClassMenu never runs, classMenu stays null and the selector shows no class and no explanation.

For the task request, the cleanest fix is to bring the list into a state that matches reality. I clear taskListEntity, install a fresh AssignTasksListViewAdapter with a null list, and show a toast that says the load failed. Handler case 0 already builds an adapter with null when there is no task list, so the adapter handles that input today. I reuse it rather than send message 0, because that path would show "暂无数据". That text means the class has no tasks, which is a different statement from "the request failed", and the user should be able to tell the two apart. I also log the exception under the same tag that onSuccess uses for the response, so both outcomes appear together.

For the class list, initClassMenu(null) already has the right behaviour. It is the path onCreate takes when the device is offline: the label shows the "暂无数据" placeholder, the selector becomes unclickable, and classMenu is built, so later taps cannot reach a null menu. Calling it from onError gives the same state, and a toast that the classes failed to load tells the user why. I considered retrying automatically. The offline path in onCreate does not retry either, and a retry loop with a 5000 ms connect timeout would keep the screen busy for no clear gain, so I leave retries out.

Edge cases. A failure on the teacher path also passes through getTaskFromServer, so it is covered the same way. The onResume reload after CreateTasks sets isFirst to 1 is covered too, and there the empty list plus toast replaces a possibly stale list. Setting taskListEntity to null does not disturb the item click listener, because the new adapter has no rows to tap. The onCancelled callbacks stay as they are. A cancellation is not a failure the user needs to hear about.

Example: an admin selects the second class and the connection times out. Today the label shows that class's name, the first class's rows stay listed, and no message appears. With the change the list is empty and "任务加载失败" appears. If instead the class-list request fails on start, today the selector is blank and inert with no message. With the change it reads "暂无数据" and "班级加载失败" is shown. A test should trigger onError in each callback and check the list's adapter count, the selector text and clickability, and the toast.

@@ -241,7 +241,13 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                Log.i("分派任务", ex.toString());
+                // A failed request must not leave the previous class's tasks listed under the
+                // newly selected class label, so the list is emptied and the failure reported.
+                taskListEntity = null;
+                assignTasksListViewAdapter = new AssignTasksListViewAdapter(AssigningTasks.this, null);
+                myListView.setAdapter(assignTasksListViewAdapter);
+                ToastTool.Show(AssigningTasks.this, "任务加载失败", 0);
             }
 
             @Override
@@ -307,6 +313,10 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.i("----------->>>>", ex.toString());
+                // Without a class list, show the placeholder and disable the selector as the
+                // offline path does, and tell the user why instead of leaving it blank.
+                initClassMenu(null);
+                ToastTool.Show(AssigningTasks.this, "班级加载失败", 0);
             }
 
             @Override
